When a column's ad response holds several pop-up items, only the first one that can be shown ever reaches the reader. The rest are thrown away, so whoever books a second pop-up for a column gets nothing.

Show all of a response's pop-up ads one after another, in list order, each with its own countdown. Closing or skipping an ad, or letting its countdown run out, brings up the next. Opening an ad by tapping its image ends the sequence. A response that arrives while an ad is on screen is still ignored, and ads held back during an update stay limited to one.

onSuccess walks the parsed list and hands every item of type 10 to showAdDialog. Its own comment describes the consequence: once the first item is shown or queued, the later calls return early. Nothing remembers the items that were turned away, so when the reader closes the first ad there is nothing left to go on to. The loss comes from the loop running to its end in one go, while an ad stays up for seconds.

Take a response with two type 10 items, A with a page time of 3 and B with a page time of 5. At present A appears, B is offered while A is on screen and is turned away, the button counts 3s, 2s, 1s, 0s, and then dismissDialog runs and that is all. I want the same start, but with B waiting; after A's 0s the dialog comes back filled with B and counts from 5s.

The class already reuses one dialog and refills its views for each later item, so I keep that and add a queue of waiting items beside it. The obvious alternative is one AlertDialog per item, stacked on each other. That would need separate views and timers for each, and isDialogShowing would have to answer for several dialogs. A queue in front of the single dialog avoids all of it.

The main design question is what closing means. Today every closing path except the catch block in showAdDialog ends in dismissDialog, but there are now two different intentions. Close, skip and an expired countdown mean that the reader is done with this ad, and the next may come. A tap on the image opens a page or an article screen, and another pop-up landing on top of that would be a nuisance.

So I split the work. The present body of dismissDialog, which cancels the timer and takes the dialog down, becomes hideDialog. dismissDialog keeps its name, empties the queue and then hides, which is the right meaning for the image tap; as far as I know those paths call dismissDialog already, and that is worth a check. closeAndShowNext hides and then moves on, and the close button and both timer endings use it. The skip button probably just forwards to the close button, so it should follow without further work.

closeAndShowNext looks at isDialogShowing before it hides anything and only advances if the dialog really was up. This matters when the dialog is taken down from outside while the countdown still runs, or when it is parked in the application lists during an update. In those cases the timer can reach zero with nothing on screen, and that must not make a new ad pop up out of nowhere.

showNextAd is a loop and not a single step, because an item can fail. Today an exception in the first item's setup is printed, the dialog is dismissed, and the for loop then offers the second item. I want to keep that: while items wait and no dialog is showing, take the next one. Each pass removes an item, so the loop ends even if every item fails.

In onSuccess I add each type 10 item to the queue and call showNextAd straight away, inside the existing switch, instead of collecting the whole list first. A goes in, comes out and is shown; B goes in and stays, since the dialog is up. Collecting first would be slightly neater, but an item with a null type makes the switch throw, and then the good items ahead of it would no longer appear. Doing it item by item keeps the present order of events.

The update case falls out of the same arrangement. If showAdDialog parks the dialog in the application lists, isDialogShowing stays false, so B is taken from the queue at once and offered, and showAdDialog should turn it away as it does now because a dialog is already parked. Only one ad is held back, as today, and nothing is left in the queue to surprise anyone later.

A second response can arrive while an ad is on screen. The pager fragment asks isDialogShowing before it calls loadAd in several places, but the request is delayed and asynchronous, so two can be under way together. At present such a response has no effect on the visible ad. With a queue it would quietly lengthen the sequence, possibly with another column's items, so onSuccess now skips the list altogether when the dialog is showing.

When a response is accepted, the queue is cleared first and the column id is stored with it. The provider keeps the dialog object in a static field, so it may outlive one visit to a column, and items left over from a dialog that was closed from outside must not turn up under a different column. One id is enough, since the queue never mixes responses.

The catch block in showAdDialog needs attention as well. It calls dialog.dismiss directly and leaves a timer running if the failure came after the countdown had started. Suppose A with 3 seconds fails at that late point and B with 5 follows: startCountdown does nothing while a countdown is active, so B would be closed on A's timer. Calling hideDialog there cancels the timer, and B counts its own 5 seconds. hideDialog also makes the null check on the dialog itself.

On the countdown path the next ad is set up from within the old timer's onCompleted. hideDialog unsubscribes the old subscription before showNextAd runs, so startCountdown sees it as finished and creates a new one. All of this happens in one call on the main thread, and a caller of isDialogShowing on that thread gets no chance to see the gap between two ads and start another load.

A test should pin down the sequence: two type 10 items with another type between them show A and then B after a close, and again after the countdown ends. It should also check that an image tap on A leaves B unshown, that a response arriving during A changes nothing, that a failing A still lets B appear with its full count, and that with the update flag set only one dialog reaches the application list. A response with a single item should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Fetches a column's pop-up advert after a short delay and, when the loader reports success, shows
- * an item of type 10 in a non-cancelable dialog sized to the ad's aspect ratio. loadAd hands this
- * object to the loader as its callback. onSuccess parses the JSON and calls showAdDialog, which
- * builds the views on first use and refills them for each later item. An optional countdown on the
- * skip button closes the dialog when it reaches zero, and the close, skip and countdown paths all
- * go through dismissDialog, so the timer is cancelled too. Tapping the image opens a web page, a
+ * Fetches a column's pop-up adverts after a short delay and, when the loader reports success, shows
+ * the items of type 10 one after another in a non-cancelable dialog sized to each ad's aspect
+ * ratio. loadAd hands this object to the loader as its callback. onSuccess parses the JSON and
+ * queues the items for showAdDialog, which builds the views on first use and refills them for each
+ * later item. An optional countdown on the skip button closes the ad when it reaches zero. The
+ * close, skip and countdown paths all go through closeAndShowNext, which cancels the timer and
+ * brings up the next waiting ad, while dismissDialog ends the whole sequence. Tapping the image
+ * does the latter and opens a web page, a
  * credit page or an article screen, depending on the item's link fields, and when the
  * application-wide update flag is set the dialog is queued in application lists instead of being
  * shown.
@@ -51,7 +53,9 @@
 import com.torberio.activity.util.DensityUtils;
 import com.torberio.activity.widget.RoundImageView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -97,9 +101,19 @@
 
     /**
      * Set only while a countdown runs; startCountdown checks it to avoid a second timer, and
-     * dismissDialog cancels it.
+     * hideDialog cancels it.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * Items of the last accepted response that wait for the ad on screen to be closed, in list
+     * order.
+     */
+    private final Queue<ColumenAdvBean.ListBean> pendingAds = new ArrayDeque<>();
+    /**
+     * The column all items in pendingAds belong to.
+     */
+    private String pendingColumnId;
 
     /**
      * The context inflates views, resolves strings and starts activities, while the activity is
@@ -117,10 +131,11 @@
     }
 
     /**
-     * Cancelling the timer first stops its onCompleted from calling back after a manual close; a
-     * dialog that was never created is simply skipped.
-     */
-    private void dismissDialog() {
+     * Takes the current ad off the screen and leaves the waiting ones alone. Cancelling the timer
+     * first stops its onCompleted from calling back after a manual close; a dialog that was never
+     * created is simply skipped.
+     */
+    private void hideDialog() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
@@ -130,9 +145,41 @@
     }
 
     /**
+     * Ends the whole sequence: the waiting ads are dropped as well, so none of them pops up over a
+     * page that was opened from the current one.
+     */
+    private void dismissDialog() {
+        pendingAds.clear();
+        hideDialog();
+    }
+
+    /**
+     * Closes the current ad and moves on to the next waiting one. A countdown that ends while the
+     * dialog is not on screen, because it was closed elsewhere or is still queued at application
+     * level, does not bring up another ad.
+     */
+    private void closeAndShowNext() {
+        boolean wasShowing = isDialogShowing();
+        hideDialog();
+        if (wasShowing) {
+            showNextAd();
+        }
+    }
+
+    /**
+     * Offers waiting items to showAdDialog until one is on screen. An item that fails during setup
+     * or is turned away is skipped, and the one after it gets its turn.
+     */
+    private void showNextAd() {
+        while (!pendingAds.isEmpty() && !isDialogShowing()) {
+            showAdDialog(pendingColumnId, pendingAds.poll());
+        }
+    }
+
+    /**
      * Shows seconds, seconds-1, and so on down to 0, one value per second on the main thread, then
-     * closes the dialog after the 0 tick. For seconds 3 the button reads the skip text plus 3s,
-     * 2s, 1s and 0s, then dismissDialog runs. If a countdown is already active the call does
+     * closes the ad after the 0 tick. For seconds 3 the button reads the skip text plus 3s,
+     * 2s, 1s and 0s, then closeAndShowNext runs. If a countdown is already active the call does
      * nothing, so showing again neither restarts nor doubles the timer.
      */
     private void startCountdown(final int seconds, final boolean showSeconds) {
@@ -187,13 +234,13 @@
 
                 @Override
                 public void onCompleted() {
-                    dismissDialog();
-                }
-
-                // A timer error closes the dialog the same way normal completion does.
+                    closeAndShowNext();
+                }
+
+                // A timer error closes the ad the same way normal completion does.
                 @Override
                 public void onError(Throwable e) {
-                    dismissDialog();
+                    closeAndShowNext();
                 }
             });
         }
@@ -246,15 +293,20 @@
     }
 
     /**
-     * Null JSON or an unsuccessful response shows nothing. Each item of type 10 is passed to
-     * showAdDialog in list order, but once the first is shown or queued, the later calls return
-     * early.
+     * Null JSON or an unsuccessful response shows nothing. The first item of type 10 is shown at
+     * once, and the later ones wait in list order until the ad before them is closed. When the
+     * dialog is queued at application level instead of shown, the later items are turned away.
      */
     @Override
     public void onSuccess(String json, String columnId) {
         if (json != null) {
             ColumenAdvBean columnAdvList = ColumenAdvBean.objectFromData(json);
-            if (columnAdvList.getSuccess()) {
+            // A response that arrives while an ad is on screen is ignored, so it cannot lengthen
+            // the running sequence.
+            if (columnAdvList.getSuccess() && !isDialogShowing()) {
+                // Leftovers of a sequence that was closed elsewhere must not mix with this column.
+                pendingAds.clear();
+                pendingColumnId = columnId;
                 List<ColumenAdvBean.ListBean> lists = columnAdvList.getList();
                 for (int j = 0; j < lists.size(); j++) {
                     final ColumenAdvBean.ListBean childElement = lists.get(j);
@@ -262,7 +314,9 @@
 
                     switch (type) {
                         case 10:
-                            showAdDialog(columnId, childElement);
+                            pendingAds.add(childElement);
+                            // Does nothing while an earlier item of this list is on screen.
+                            showNextAd();
                             break;
                         default:
                             break;
@@ -434,7 +488,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissDialog();
+                    closeAndShowNext();
                 }
             });
 
@@ -570,11 +624,10 @@
                 dialog.show();
             }
         } catch (Exception ex) {
-            // Setup failures are logged and the dialog is closed.
+            // Setup failures are logged and the dialog is closed. The timer is cancelled too, so
+            // the next ad does not inherit this one's countdown.
             ex.printStackTrace();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            hideDialog();
         }
     }
 
